In the place info section, the detail views for CLOSED, NAME, CATEGORY, ADDRESS, BUSINESS_HOURS, PHONE_NUMBER and WEBSITE are each written out in full, although they differ only in the field. The show/hide condition on the hours header, suggest-edit prompt, parking, menu, delivery, reservation, search, Q&A, attribution and plus-code entries is likewise spelled out by hand each time. A slip in one copy would pair one field's text with another's visibility. Each rule should be stated once, so that adding or changing an entry is a small, safe job. What users see, the order of entries and the logging must stay the same.

The layout assembles its entries in one long method, and much of that length is repetition. The CLOSED, NAME and CATEGORY frames sit one after another with the same statements: make a two-slot array, bind a PlaceInfoDetailsLayout to getDetailsText for the field, read hasDetails and isDetailsEmpty, combine them, and put a conditional node in the second slot. ADDRESS, BUSINESS_HOURS, PHONE_NUMBER and WEBSITE repeat the shape further down.

The comment above the CLOSED frame already admits this: it lists the seven fields and says they all follow the same two-part shape. That is a rule kept in prose and enforced by nobody. Each frame names its field three times in getter calls and again in the local variable names, so copying a frame for a new field and missing one name would compile cleanly and show one field's text under another field's condition.

The second repetition is smaller but more widespread. The timeline header, the parking row, the menu, shipping and calendar rows, and the search and Q&A rows each declare an extras array, read a flag, pass it through cm.a, and construct the same node with true and an empty array. The attribution row, the suggest-edit prompt and the plus-code section do the same with a properties slot or a frame slot.

I want one method for the conditional node and one for the detail frame. The node method, buildVisibilityNode, takes the flag and holds the cm.a call and the constructor. The frame method, buildDetailsFrame, takes a PlaceField, binds the details layout, combines the two flags with cm.b and hands the result to buildVisibilityNode. The seven frames then become one call each, and the field is written once per frame.

The menu, delivery and reservation rows deserve a step more, because they match beyond the flag. All three tint their icon with qu_google_blue_500, take their text from a PlaceInfoRows binder, and pass an action and logging params to PlaceInfoRows.buildTextRow. A third method, buildBinderRow, takes the drawable id, the binder, the action, the params and the flag. What remains at each call is exactly what differs between the rows.

I considered a table of fields walked by a loop, since the CLOSED, NAME and CATEGORY entries land in consecutive slots 4, 5 and 6. It doesn't carry over to the rest: ADDRESS goes to slot 10, BUSINESS_HOURS to 16, PHONE_NUMBER to 25 and WEBSITE to 27, with unrelated entries around them. A table would have to carry positions as well, and the reading order of the section would be harder to see. Direct calls keep each entry where a maintainer looks for it.

I also considered folding the createSection rows into a shared method. They vary too much for that to pay off: the timeline header passes a second click listener and no logging params, parking resolves its title from a string resource and has no click listener, and Q&A adds an answer and a color. A wrapper would need nearly every argument createSection already has. Those rows only share the conditional node, so that is all they should share.

The POINT frame is the exception to watch. Its node receives pointCondition directly, and the comment before it says that it ignores hasDetails and looks at the emptiness of both POINT and ADDRESS. Pushing it through buildDetailsFrame would change when the point row appears, and buildVisibilityNode would add a cm.a call around a condition that is already final. I leave it written out and say so in the comment on buildVisibilityNode, so that nobody tidies it in later by mistake.

Take CLOSED with hasDetails true and isDetailsEmpty false. Today the frame computes cm.b(true, false), passes that result to cm.a, and constructs the node from the outcome, true and an empty array. With buildDetailsFrame(PlaceField.CLOSED) the same two flags reach cm.b in the same order, and the result goes through cm.a once and into the same constructor. The first slot still holds a new PlaceInfoDetailsLayout bound to the CLOSED details text.

Take the menu row with isMenuVisible false. Today cm.a(false) feeds the node, and that node is the only extra given to PlaceInfoRows.buildTextRow along with the ic_qu_menu icon, menuBinder, the action and the params. Through buildBinderRow, the flag arrives as false, cm.a(false) feeds the same kind of node, and the builder gets the same five arguments in the same order. The only shift is that the tinted icon is created after the model getters rather than before them, and it depends on none of them.

I keep the order of model reads deliberately. In a detail frame the text is read first, then hasDetails, then isDetailsEmpty, each through its own cast of m(), as now. In the binder rows the action is read before the logging params and the flag last. Binding may be sensitive to how and when the model is read, which still has to be checked, so I don't hold the model in a local variable or reorder anything for neatness.

Types need a little care. The flags are stored in Boolean locals today, so Boolean is the right parameter type, and a getter returning either form will fit. The node method returns m, because every place that uses the node puts it in an m array, and the binder row returns m for the same reason. The frame method returns h_2, like buildFlagSection, which also ends in v.e(frame). buildActionRow is static, so buildVisibilityNode has to be static too.

Nothing outside the class should notice. The class keeps its name and PlaceInfoModel as its model, so ViewModelTypeResolverImpl still resolves PlaceInfoLayout.class to PlaceInfoModel.class. All three new methods are private. The comment listing the seven fields moves from describing a convention to pointing at the method that implements it, and no import has to change, since every type involved is already in use here.

A test should use a model that answers differently for each field and check that each of the seven frames binds its own field's text and reads its own two flags, which is where a copying slip would hide. It should also flip isMenuVisible, isShippingVisible and isCalendarVisible one at a time and confirm that only the matching row changes, and check that each of those rows keeps its own action and logging params. A separate case for POINT, with ADDRESS empty and then filled, should hold its different condition in place.

@@ -86,47 +86,16 @@
         dk hoursClickListener = ((PlaceInfoModel) m()).getHoursClickListener();
         String hoursTitle = ((PlaceInfoModel) m()).getHoursTitle();
         dk hoursSecondaryClick = ((PlaceInfoModel) m()).getHoursSecondaryClick();
-        m[] timelineRowExtras = new m[1];
-        Boolean hoursVisible = ((PlaceInfoModel) m()).isHoursVisible();
-        Boolean hoursCondition = cm.a(hoursVisible);
-        timelineRowExtras[0] = new com.google.android.libraries.curvular.f.ag(hoursCondition, true, new m[0]);
+        m[] timelineRowExtras = {buildVisibilityNode(((PlaceInfoModel) m()).isHoursVisible())};
         children[3] = SuggestEditSectionLayout.createSection(timelineIcon, hoursClickListener, hoursTitle, null, null,
                 hoursSecondaryClick, null, timelineRowExtras);
 
-        // Each detail frame pairs a PlaceInfoDetailsLayout bound to getDetailsText(field) with a
-        // conditional node built from hasDetails(field) combined with isDetailsEmpty(field).
-        // CLOSED, NAME, CATEGORY, ADDRESS, BUSINESS_HOURS, PHONE_NUMBER and WEBSITE all follow
-        // this same two-part shape.
-        m[] closedFrame = new m[2];
-        PlaceInfoDetailsLayout closedLayout = new PlaceInfoDetailsLayout();
-        closedFrame[0] = v.a(closedLayout, ((PlaceInfoModel) m()).getDetailsText(PlaceField.CLOSED),
-                new m[0]);
-        Boolean closedHasDetails = ((PlaceInfoModel) m()).hasDetails(PlaceField.CLOSED);
-        Boolean closedCombined = cm.b(closedHasDetails, ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.CLOSED));
-        Boolean closedCondition = cm.a(closedCombined);
-        closedFrame[1] = new com.google.android.libraries.curvular.f.ag(closedCondition, true, new m[0]);
-        children[4] = v.e(closedFrame);
-
-        m[] nameFrame = new m[2];
-        PlaceInfoDetailsLayout nameLayout = new PlaceInfoDetailsLayout();
-        nameFrame[0] = v.a(nameLayout, ((PlaceInfoModel) m()).getDetailsText(PlaceField.NAME),
-                new m[0]);
-        Boolean nameHasDetails = ((PlaceInfoModel) m()).hasDetails(PlaceField.NAME);
-        Boolean nameCombined = cm.b(nameHasDetails, ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.NAME));
-        Boolean nameCondition = cm.a(nameCombined);
-        nameFrame[1] = new com.google.android.libraries.curvular.f.ag(nameCondition, true, new m[0]);
-        children[5] = v.e(nameFrame);
-
-        m[] categoryFrame = new m[2];
-        PlaceInfoDetailsLayout categoryLayout = new PlaceInfoDetailsLayout();
-        categoryFrame[0] = v.a(categoryLayout, ((PlaceInfoModel) m()).getDetailsText(PlaceField.CATEGORY),
-                new m[0]);
-        Boolean categoryHasDetails = ((PlaceInfoModel) m()).hasDetails(PlaceField.CATEGORY);
-        Boolean categoryCombined = cm.b(categoryHasDetails,
-                ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.CATEGORY));
-        Boolean categoryCondition = cm.a(categoryCombined);
-        categoryFrame[1] = new com.google.android.libraries.curvular.f.ag(categoryCondition, true, new m[0]);
-        children[6] = v.e(categoryFrame);
+        // CLOSED, NAME, CATEGORY, ADDRESS, BUSINESS_HOURS, PHONE_NUMBER and WEBSITE share one
+        // two-part frame, built by buildDetailsFrame. POINT has its own condition and is written
+        // out below.
+        children[4] = buildDetailsFrame(PlaceField.CLOSED);
+        children[5] = buildDetailsFrame(PlaceField.NAME);
+        children[6] = buildDetailsFrame(PlaceField.CATEGORY);
         // First of three plus-code card slots; it appears right after the category details when
         // the AFTER_CATEGORY flag is enabled.
         children[7] = buildFlagSection(PlaceInfoFlags.AFTER_CATEGORY);
@@ -149,16 +118,7 @@
         pointFrame[1] = new com.google.android.libraries.curvular.f.ag(pointCondition, true, new m[0]);
         children[9] = v.e(pointFrame);
 
-        m[] addressFrame = new m[2];
-        PlaceInfoDetailsLayout addressLayout = new PlaceInfoDetailsLayout();
-        addressFrame[0] = v.a(addressLayout, ((PlaceInfoModel) m()).getDetailsText(PlaceField.ADDRESS),
-                new m[0]);
-        Boolean addressHasDetails = ((PlaceInfoModel) m()).hasDetails(PlaceField.ADDRESS);
-        Boolean addressCombined = cm.b(addressHasDetails,
-                ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.ADDRESS));
-        Boolean addressCondition = cm.a(addressCombined);
-        addressFrame[1] = new com.google.android.libraries.curvular.f.ag(addressCondition, true, new m[0]);
-        children[10] = v.e(addressFrame);
+        children[10] = buildDetailsFrame(PlaceField.ADDRESS);
 
         // The place attribution row is built with no icon and with the divider flag true. The
         // store attribution row at index 18 is built with a store icon and the divider flag false.
@@ -317,8 +277,7 @@
         // hours data.
         Boolean suggestEditCombined = cm.a(((PlaceInfoModel) m()).hasOpenHours(),
                 ((PlaceInfoModel) m()).isHoursEmptyState());
-        Boolean suggestEditCondition = cm.a(suggestEditCombined);
-        suggestEditText[0] = new com.google.android.libraries.curvular.f.ag(suggestEditCondition, true, new m[0]);
+        suggestEditText[0] = buildVisibilityNode(suggestEditCombined);
         suggestEditText[1] = v.W(R.string.OPEN_HOURS_SUGGEST_AN_EDIT);
         suggestEditText[2] = v.c(b_2.a(R.color.quantum_googblue));
         suggestEditText[3] = v.n(Dimensions.fabSize());
@@ -340,16 +299,7 @@
 
         // Business hours detail frame, kept separate from the expandable hours block above and
         // placed after it.
-        m[] businessHoursFrame = new m[2];
-        businessHoursFrame[0] = v.a(new PlaceInfoDetailsLayout(),
-                ((PlaceInfoModel) m()).getDetailsText(PlaceField.BUSINESS_HOURS),
-                new m[0]);
-        Boolean businessHoursCombined = cm.b(((PlaceInfoModel) m()).hasDetails(PlaceField.BUSINESS_HOURS),
-                ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.BUSINESS_HOURS));
-        Boolean businessHoursCondition = cm.a(businessHoursCombined);
-        businessHoursFrame[1] = new com.google.android.libraries.curvular.f.ag(businessHoursCondition, true,
-                new m[0]);
-        children[16] = v.e(businessHoursFrame);
+        children[16] = buildDetailsFrame(PlaceField.BUSINESS_HOURS);
 
         // Parking row: the title is resolved from the PLACE_PARKING string resource id, not from
         // the model. The null click listener makes the row non-clickable through createSection,
@@ -359,10 +309,7 @@
         CharSequence parkingTitle = cm.a(Integer.valueOf(R.string.PLACE_PARKING));
         String parkingText = ((PlaceInfoModel) m()).getParkingText();
         Ue3LoggingParams parkingUe3Params = ((PlaceInfoModel) m()).getParkingUe3Params();
-        m[] parkingRowExtras = new m[1];
-        Boolean parkingVisible = ((PlaceInfoModel) m()).isParkingVisible();
-        Boolean parkingCondition = cm.a(parkingVisible);
-        parkingRowExtras[0] = new com.google.android.libraries.curvular.f.ag(parkingCondition, true, new m[0]);
+        m[] parkingRowExtras = {buildVisibilityNode(((PlaceInfoModel) m()).isParkingVisible())};
         children[17] = SuggestEditSectionLayout.createSection(parkingIcon, null, parkingTitle, parkingText, null, null,
                 parkingUe3Params, parkingRowExtras);
         // Store attribution uses the same builder as the place attribution, but with a store icon
@@ -374,40 +321,18 @@
         // Menu, delivery and reservation rows take their text from static binders on PlaceInfoRows
         // (menuBinder, foodOrderBinder, reservationBinder). The binders derive the text from the
         // model, while the action, logging params and visibility still come from direct getters.
-        ag menuIcon = b_2.a(R.drawable.ic_qu_menu,
-                b_2.a(R.color.qu_google_blue_500));
-        ad<PlaceInfoModel, CharSequence> menuText = PlaceInfoRows.menuBinder;
-        dk menuAction = ((PlaceInfoModel) m()).getMenuAction();
-        Ue3LoggingParams menuUe3Params = ((PlaceInfoModel) m()).getMenuUe3Params();
-        m[] menuRowExtras = new m[1];
-        Boolean menuVisible = ((PlaceInfoModel) m()).isMenuVisible();
-        Boolean menuCondition = cm.a(menuVisible);
-        menuRowExtras[0] = new com.google.android.libraries.curvular.f.ag(menuCondition, true, new m[0]);
-        children[19] = PlaceInfoRows.buildTextRow(menuIcon, menuText, menuAction, menuUe3Params, menuRowExtras);
-
-        ag shippingIcon = b_2.a(R.drawable.ic_qu_local_shipping,
-                b_2.a(R.color.qu_google_blue_500));
-        ad<PlaceInfoModel, CharSequence> shippingText = PlaceInfoRows.foodOrderBinder;
-        dk shippingAction = ((PlaceInfoModel) m()).getShippingAction();
-        Ue3LoggingParams shippingUe3Params = ((PlaceInfoModel) m()).getShippingUe3Params();
-        m[] shippingRowExtras = new m[1];
-        Boolean shippingVisible = ((PlaceInfoModel) m()).isShippingVisible();
-        Boolean shippingCondition = cm.a(shippingVisible);
-        shippingRowExtras[0] = new com.google.android.libraries.curvular.f.ag(shippingCondition, true, new m[0]);
-        children[20] = PlaceInfoRows.buildTextRow(shippingIcon, shippingText, shippingAction, shippingUe3Params,
-                shippingRowExtras);
-
-        ag calendarIcon = b_2.a(R.drawable.ic_qu_calendar,
-                b_2.a(R.color.qu_google_blue_500));
-        ad<PlaceInfoModel, CharSequence> calendarText = PlaceInfoRows.reservationBinder;
-        dk calendarAction = ((PlaceInfoModel) m()).getCalendarAction();
-        Ue3LoggingParams calendarUe3Params = ((PlaceInfoModel) m()).getCalendarUe3Params();
-        m[] calendarRowExtras = new m[1];
-        Boolean calendarVisible = ((PlaceInfoModel) m()).isCalendarVisible();
-        Boolean calendarCondition = cm.a(calendarVisible);
-        calendarRowExtras[0] = new com.google.android.libraries.curvular.f.ag(calendarCondition, true, new m[0]);
-        children[21] = PlaceInfoRows.buildTextRow(calendarIcon, calendarText, calendarAction, calendarUe3Params,
-                calendarRowExtras);
+        children[19] = buildBinderRow(R.drawable.ic_qu_menu, PlaceInfoRows.menuBinder,
+                ((PlaceInfoModel) m()).getMenuAction(),
+                ((PlaceInfoModel) m()).getMenuUe3Params(),
+                ((PlaceInfoModel) m()).isMenuVisible());
+        children[20] = buildBinderRow(R.drawable.ic_qu_local_shipping, PlaceInfoRows.foodOrderBinder,
+                ((PlaceInfoModel) m()).getShippingAction(),
+                ((PlaceInfoModel) m()).getShippingUe3Params(),
+                ((PlaceInfoModel) m()).isShippingVisible());
+        children[21] = buildBinderRow(R.drawable.ic_qu_calendar, PlaceInfoRows.reservationBinder,
+                ((PlaceInfoModel) m()).getCalendarAction(),
+                ((PlaceInfoModel) m()).getCalendarUe3Params(),
+                ((PlaceInfoModel) m()).isCalendarVisible());
 
         // Inventory search and Q&A rows go through createSection, each gated by its own visibility
         // flag. Only the Q&A row passes a subtitle (the answer) and a subtitle color
@@ -417,10 +342,7 @@
         dk searchAction = ((PlaceInfoModel) m()).getSearchAction();
         CharSequence searchText = ((PlaceInfoModel) m()).getSearchText();
         Ue3LoggingParams searchUe3Params = ((PlaceInfoModel) m()).getSearchUe3Params();
-        m[] searchRowExtras = new m[1];
-        Boolean searchVisible = ((PlaceInfoModel) m()).isSearchVisible();
-        Boolean searchCondition = cm.a(searchVisible);
-        searchRowExtras[0] = new com.google.android.libraries.curvular.f.ag(searchCondition, true, new m[0]);
+        m[] searchRowExtras = {buildVisibilityNode(((PlaceInfoModel) m()).isSearchVisible())};
         children[22] = SuggestEditSectionLayout.createSection(searchIcon, searchAction, searchText, null, null, null,
                 searchUe3Params, searchRowExtras);
 
@@ -431,10 +353,7 @@
         CharSequence qaAnswer = ((PlaceInfoModel) m()).getQaAnswer();
         com.google.android.libraries.curvular.j.v qaAnswerColor = b_2.a(R.color.qu_orange_800);
         Ue3LoggingParams qaUe3Params = ((PlaceInfoModel) m()).getQaUe3Params();
-        m[] qaRowExtras = new m[1];
-        Boolean qaVisible = ((PlaceInfoModel) m()).isQaVisible();
-        Boolean qaCondition = cm.a(qaVisible);
-        qaRowExtras[0] = new com.google.android.libraries.curvular.f.ag(qaCondition, true, new m[0]);
+        m[] qaRowExtras = {buildVisibilityNode(((PlaceInfoModel) m()).isQaVisible())};
         children[23] = SuggestEditSectionLayout.createSection(qaIcon, qaAction, qaQuestion, qaAnswer, qaAnswerColor,
                 null, qaUe3Params, qaRowExtras);
 
@@ -458,15 +377,7 @@
 
         // The PHONE_NUMBER detail frame sits right after the phone row, so both the compact row
         // and the details view for the field are in the list. Each has its own condition.
-        m[] phoneFrame = new m[2];
-        phoneFrame[0] = v.a(new PlaceInfoDetailsLayout(),
-                ((PlaceInfoModel) m()).getDetailsText(PlaceField.PHONE_NUMBER),
-                new m[0]);
-        Boolean phoneCombined = cm.b(((PlaceInfoModel) m()).hasDetails(PlaceField.PHONE_NUMBER),
-                ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.PHONE_NUMBER));
-        Boolean phoneCondition = cm.a(phoneCombined);
-        phoneFrame[1] = new com.google.android.libraries.curvular.f.ag(phoneCondition, true, new m[0]);
-        children[25] = v.e(phoneFrame);
+        children[25] = buildDetailsFrame(PlaceField.PHONE_NUMBER);
 
         // Website row, also id 1. Its icon and text color come from the model (getWebsiteIcon,
         // getWebsiteTextColor), unlike the fixed blue icons of the other rows.
@@ -482,15 +393,7 @@
                 .a(v.s(((PlaceInfoModel) m()).isWebsiteRowVisible()));
 
         // WEBSITE detail frame, following the same row-then-details order as the phone.
-        m[] websiteFrame = new m[2];
-        websiteFrame[0] = v.a(new PlaceInfoDetailsLayout(),
-                ((PlaceInfoModel) m()).getDetailsText(PlaceField.WEBSITE),
-                new m[0]);
-        Boolean websiteCombined = cm.b(((PlaceInfoModel) m()).hasDetails(PlaceField.WEBSITE),
-                ((PlaceInfoModel) m()).isDetailsEmpty(PlaceField.WEBSITE));
-        Boolean websiteCondition = cm.a(websiteCombined);
-        websiteFrame[1] = new com.google.android.libraries.curvular.f.ag(websiteCondition, true, new m[0]);
-        children[27] = v.e(websiteFrame);
+        children[27] = buildDetailsFrame(PlaceField.WEBSITE);
 
         // EV-charging reservation row, driven by isReservationVisible. It has a divider, a
         // clickable edit row with its own action and logging params, an ev_station icon, a
@@ -536,9 +439,7 @@
     private static <T extends di> h_2 buildActionRow(AttributionViewModel attribution,
             @f.a.a_2 ag icon, Boolean showDivider) {
         m[] properties = new m[5];
-        Boolean hasAttribution = attribution.hasAttribution();
-        Boolean attributionCondition = cm.a(hasAttribution);
-        properties[0] = new com.google.android.libraries.curvular.f.ag(attributionCondition, true, new m[0]);
+        properties[0] = buildVisibilityNode(attribution.hasAttribution());
         properties[1] = v.J(Integer.valueOf(1));
         Integer matchParent = -1;
         properties[2] = v.B(matchParent);
@@ -595,9 +496,46 @@
         bs plusCodeCard = PlaceInfoLayouts.createPlusCodeCard(true);
         frame[0] = v.a(plusCodeCard, ((PlaceInfoModel) m()).getPlusCodeValue(),
                 new m[0]);
-        Boolean flagEnabled = ((PlaceInfoModel) m()).isFlagEnabled(section);
-        Boolean flagCondition = cm.a(flagEnabled);
-        frame[1] = new com.google.android.libraries.curvular.f.ag(flagCondition, true, new m[0]);
+        frame[1] = buildVisibilityNode(((PlaceInfoModel) m()).isFlagEnabled(section));
         return v.e(frame);
     }
+
+    /**
+     * Builds the detail frame of one place field: a PlaceInfoDetailsLayout bound to
+     * getDetailsText(field), and a conditional node built from hasDetails(field) combined with
+     * isDetailsEmpty(field). Taking the field once keeps the text and its condition on the same
+     * field.
+     */
+    private final h_2 buildDetailsFrame(PlaceField field) {
+        m[] frame = new m[2];
+        frame[0] = v.a(new PlaceInfoDetailsLayout(), ((PlaceInfoModel) m()).getDetailsText(field),
+                new m[0]);
+        Boolean combined = cm.b(((PlaceInfoModel) m()).hasDetails(field),
+                ((PlaceInfoModel) m()).isDetailsEmpty(field));
+        frame[1] = buildVisibilityNode(combined);
+        return v.e(frame);
+    }
+
+    /**
+     * Builds a row whose text comes from a PlaceInfoRows binder, with a blue icon and one
+     * conditional node on the visible flag. The menu, delivery and reservation rows differ only
+     * in the arguments passed here.
+     */
+    private static m buildBinderRow(int iconId, ad<PlaceInfoModel, CharSequence> text, dk action,
+            Ue3LoggingParams ue3Params, Boolean visible) {
+        m[] rowExtras = {buildVisibilityNode(visible)};
+        ag icon = b_2.a(iconId,
+                b_2.a(R.color.qu_google_blue_500));
+        return PlaceInfoRows.buildTextRow(icon, text, action, ue3Params, rowExtras);
+    }
+
+    /**
+     * Builds the conditional node that ties a row or frame to a single flag. The flag always goes
+     * through cm.a first. The POINT frame does not use this method, because its condition is
+     * already final when it reaches the node.
+     */
+    private static m buildVisibilityNode(Boolean visible) {
+        Boolean condition = cm.a(visible);
+        return new com.google.android.libraries.curvular.f.ag(condition, true, new m[0]);
+    }
 }
